Raising the database version currently throws away every saved product draft. The upgrade path drops the products table and recreates it empty, so any schema change wipes out what users have stored on their devices. Upgrades should carry the existing rows into the rebuilt table and keep each row's _id, because callers use that _id as the key for later updates and deletes. Columns that exist in both the old and new schema should keep their values. If the copy cannot be made, the database must still open, as it does today.

Today `onUpgrade` ignores both version numbers. It runs `DROP_TABLE`, then calls `onCreate` by hand to build `CREATE_TABLE` again. The comment on `DATABASE_VERSION` says this plainly: raising the number drops the table and every stored product is lost. So the next schema change, even one that only adds a column, deletes every draft on every installed device. This is a real flaw in the class's main job of keeping products locally. A maintainer cannot change the schema without destroying user data.

The row key makes the loss worse. `insertProduct` returns the `_id` that SQLite assigns. `getAll` turns that `_id` into text, and `updateProduct` and `deleteProduct` match on the same text. Tests already use this cycle: insert, take the returned id, then update and delete by it. So the fix must do more than keep the data. It must keep each row's `_id` value, or the keys callers still hold would point at the wrong rows or at nothing.

I will use the usual SQLite rebuild. First, rename the existing table aside to `products_old`. Then run the current `CREATE_TABLE`. Then copy rows with one `INSERT INTO products (cols) SELECT cols FROM products_old` and drop the old copy. Only column names present in both schemas are copied, and `_id` is among them, so keys survive. A column the new schema adds starts out NULL. A column the new schema drops is simply not selected.

I considered a smaller option: `ALTER TABLE ... ADD COLUMN` statements chosen by `oldVersion`. That only handles added columns, and it needs a branch for every future version. The code already treats `oldVersion` and `newVersion` as irrelevant. A rebuild that compares real column names keeps that property and works whatever the old schema was. I also considered reusing the `getAll` projection as the list of current columns. It leaves out `userID` on purpose, and copying without the owner would orphan every row. So I add a separate `ALL_COLUMNS` array in the helper that mirrors `CREATE_TABLE`, including `UID` and `USERID`.

To find the old columns, I run `PRAGMA table_info(products_old)` through `rawQuery` and read its `name` column. A name goes into the shared list only if `Arrays.asList(ALL_COLUMNS).contains` it. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. The list is built with a `StringBuilder`, and the same text serves as both the insert column list and the select list, so both stay in the same order. The names come from the schema itself, not from user data, so concatenating them is safe. The match is case-sensitive, so an old column whose name differs only in case would not be carried over. I accept that, because `CREATE_TABLE` fixes the spelling.

Several edge cases shape the control flow. A previous upgrade might have stopped after the rename and left a `products_old` behind. So the first step drops any leftover copy with `DROP_OLD_TABLE`, which uses IF EXISTS like the existing `DROP_TABLE`. The products table might not exist at all, because `onCreate` only prints its failure, as its comment says. In that case there is nothing to rename, and `ALTER TABLE` would throw. So `tableExists` checks `sqlite_master` first, and when the table is missing the upgrade just runs `CREATE_TABLE` and returns.

I want any failure in the migration to be visible, so in the upgrade path I run `CREATE_TABLE` directly rather than through `onCreate`. `onCreate` would swallow the error and let `copyRows` fail later with a less clear cause. The whole sequence sits in one try block that catches `SQLException`. On failure it prints the stack trace, in the file's existing style, and falls back to `rebuildEmpty`. That method drops both tables and calls `onCreate`, which is exactly what happens today. So the worst case is the current behaviour, and the database still opens instead of failing on every launch. The catch covers the SQLite errors, since `SQLiteException` extends `android.database.SQLException`.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when the method returns. The rename, create, copy and drop therefore become visible together. A statement that fails inside the transaction undoes only itself, so the fallback can still clean up and rebuild within the same transaction.

AUTOINCREMENT has a side effect worth noting. SQLite tracks the highest `_id` in `sqlite_sequence` under the table's name. The rename moves that entry to `products_old`, and dropping `products_old` removes it. The new table's sequence then restarts from the largest `_id` actually copied, because explicit inserts update it. If the newest drafts were deleted before the upgrade, their numbers can be handed out again. No surviving row is affected, and a caller can only hold such an id for a row it has already deleted, so I accept this rather than editing `sqlite_sequence` by hand.

Here is the first example. A device at version 3 holds two rows: `_id` 1 with userID "2" and name "Falda", and `_id` 2 with userID "3" and name "Gorro". The version is then raised to 4 with no schema change. With the current lines, `onUpgrade` drops the table and `getAll("2")` returns an empty list. `updateProduct("1", ...)` returns 0 because no row has that key. With the new lines, both rows are copied under all 23 column names. `getAll("2")` returns one product with UID "1" and name "Falda", `updateProduct("1", ...)` returns 1, and `getAll("3")` still returns "Gorro".

Here is the second example, reusing the same rebuild. Suppose an older table lacked `image4`. The shared list then holds the other 22 names. The copied rows keep all their values, and `getIMAGE4()` returns null for them, just as it would for a row that had stored NULL. Today those rows would be gone entirely.

Nothing changes for callers in normal use. `insertProduct`, `getAll`, `updateProduct` and `deleteProduct` are untouched, and `onCreate` still builds the same table on a fresh install. Three comments would become false, so I update them: the one on `DATABASE_VERSION`, the one on `onUpgrade`, and the file header, which now mentions that upgrades carry rows over. The old comment about calling `onCreate` by hand moves with that call into `rebuildEmpty`, where it still holds.

A test should pin down that rows survive an upgrade with their `_id` and owner. It should open the helper at one version, insert through the adapter, reopen at a higher version, and check that `getAll` returns the same UID and fields and that `updateProduct` with the old id returns 1. A second case should start from a table without the `products` name. For example, drop it after creation and then trigger an upgrade, then check that the upgrade still leaves an empty, usable table. A third case could leave a stray `products_old` in place and confirm the upgrade removes it and still copies the rows.

@@ -4,7 +4,8 @@
  * the database is opened. Every adapter method asks that helper for the database, then runs one
  * insert, query, update or delete. An insert returns the new _id, and that _id, as text, is the
  * key later passed to update and delete. Reads filter by user ID and turn each row into a
- * SavedProduct.
+ * SavedProduct. When the schema version rises, the stored rows are copied into the rebuilt table,
+ * keeping their _id and every column that the old and new schemas share.
  */
 package com.talvetor.hangapp.mDataBase;
 
@@ -18,6 +19,7 @@
 import com.talvetor.hangapp.mData.SavedProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBaseAdapter {
@@ -237,7 +239,8 @@
         private static final String TABLE_NAME = "products";   // Table Name
         /**
          * Raising this number makes the framework call onUpgrade on existing installs the next
-         * time the database opens. That drops the table, so every stored product is lost.
+         * time the database opens. The table is rebuilt from CREATE_TABLE and the stored products
+         * are copied into it, so a schema change keeps the saved rows and their _id values.
          */
         private static final int DATABASE_VERSION = 3;    // Database Version
         /**
@@ -268,6 +271,19 @@
         private static final String IMAGE4 = "image4";
 
         /**
+         * Every column of CREATE_TABLE. On upgrade, only the names found both here and in the old
+         * table are copied, so added columns start out NULL and removed ones are left behind.
+         */
+        private static final String[] ALL_COLUMNS = {UID, USERID, NAME, DESCRIPTION, CITY, CP, COLOR, BRAND,
+                BRANDNAME, CATEGORY, CATNAME, SUBCATEGORY, SUBCATNAME, TAGS, HANGERS, SIZE, SEX, LATITUDE,
+                LONGITUDE, IMAGE1, IMAGE2, IMAGE3, IMAGE4};
+
+        /**
+         * Name the existing table is moved to while the new one is built.
+         */
+        private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+        /**
          * Only _id has integer type; every other column is declared VARCHAR(255). SQLite does not
          * enforce that length, so longer text is stored unchanged.
          */
@@ -281,6 +297,13 @@
          * IF EXISTS keeps the drop from failing when the table was never created.
          */
         private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+
+        /**
+         * Also clears a copy left behind by an upgrade that stopped part way.
+         */
+        private static final String DROP_OLD_TABLE ="DROP TABLE IF EXISTS "+OLD_TABLE_NAME;
+
+        private static final String RENAME_TABLE ="ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME;
 
         /**
          * The null cursor factory makes queries return the default cursor type.
@@ -303,12 +326,36 @@
         }
 
         /**
-         * Ignores both version numbers. Any upgrade drops the table and builds it again empty, so
-         * no rows carry over.
+         * Ignores both version numbers. Moves the existing table aside, builds the current schema
+         * and copies every row across, keeping _id and each column both schemas share. If any step
+         * fails, the table is rebuilt empty instead, so the database still opens.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             try {
+                sqLiteDatabase.execSQL(DROP_OLD_TABLE);
+                if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+                    // Nothing to keep, for example when onCreate failed on an earlier open.
+                    sqLiteDatabase.execSQL(CREATE_TABLE);
+                    return;
+                }
+                sqLiteDatabase.execSQL(RENAME_TABLE);
+                // Run directly rather than through onCreate, so a failure reaches the catch below.
+                sqLiteDatabase.execSQL(CREATE_TABLE);
+                copyRows(sqLiteDatabase);
+                sqLiteDatabase.execSQL(DROP_OLD_TABLE);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                rebuildEmpty(sqLiteDatabase);
+            }
+        }
+
+        /**
+         * Last resort when the rows cannot be copied: drops both tables and builds an empty one.
+         */
+        private void rebuildEmpty(SQLiteDatabase sqLiteDatabase) {
+            try {
+                sqLiteDatabase.execSQL(DROP_OLD_TABLE);
                 sqLiteDatabase.execSQL(DROP_TABLE);
                 // The framework calls onCreate only for a brand-new file, so it is invoked here by
                 // hand to rebuild the dropped table.
@@ -317,5 +364,39 @@
                 e.printStackTrace();
             }
         }
+
+        private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        /**
+         * Copies the rows of the moved table into the new one. Only columns present in both are
+         * listed, and _id is among them, so every row keeps the key callers already hold.
+         */
+        private static void copyRows(SQLiteDatabase sqLiteDatabase) {
+            List<String> current = Arrays.asList(ALL_COLUMNS);
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (current.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            cursor.close();
+            if (shared.length() == 0) {
+                return;
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+        }
     }
 }
